A bound rift beacon can never let go of its ship. Sneak-using it on a rift drive rebinds it. Sneak-using it anywhere else does nothing. The only way to get a clean beacon is to craft a new one, which matters when the bound ship has been scrapped or lost.

Sneak-using a bound beacon on any block that is not a rift drive should clear its binding and tell the player which ship it let go of. The tooltip should explain how to do this.

Rebinding to a different drive should also tell the player which ship the beacon was bound to before.

Today `useOn` splits on `isSecondaryUseActive()`. In the sneak branch it asks `DriveAssembly.driveAt` for a drive at the clicked block. If there is none it returns `InteractionResult.PASS` and nothing else happens. If there is one, `bind` validates the player and writes a fresh `RiftBeaconBinding` into the stack's `RIFT_BEACON` component, which simply overwrites whatever was there. So the component can be replaced but never removed. Once a beacon has been bound it stays bound for good, along with the glint `isFoil` gives it.

Rebinding works as long as another drive is available. The problem is the beacon that points at nothing useful any more. Say the ship was dismantled, or the drive block was broken. The binding still names it, and every plain use goes through `summon`, which falls back to reaching for an unloaded ship and ends in a refusal. The player has no way back to an unbound beacon short of making a new item. Rebinding also loses the old target silently: the message only names the new ship, so a player who sneak-clicks the wrong drive gets no hint of what they just gave up.

The gesture already has an obvious free slot. A sneak-use on a block that is not a drive currently falls through with `PASS`. I want that case, and only when the beacon actually carries a binding, to clear it. An unbound beacon sneak-used on a non-drive block keeps returning `PASS`, so nothing changes for empty beacons or for whatever other interaction the block might have.

I prefer this over making a second sneak-use on the already bound drive toggle the binding off. A toggle needs the drive to still exist, and a stale beacon is the case where it usually does not. A toggle would also turn a harmless repeat bind into a surprise unbind.

The client/server split follows the pattern the sneak branch already uses. On the client I check `held.has(AWDataComponents.RIFT_BEACON.get())` and return `SUCCESS` so the hand swings. Item components are synced, so the client sees the same answer the server will. On the server I hand the player and the stack to a new private static `unbind`, then return `CONSUME`, just like the bind path does.

The pattern variable `player` is declared inside the `drive == null` block. That scope closes before the existing declaration on the next line, so the names do not clash.

`unbind` reads the binding first, because the message needs its `shipLabel()`. It returns quietly if the binding has somehow vanished. It then calls `held.remove(AWDataComponents.RIFT_BEACON.get())`, logs through `Trace.log(Trace.BEACON, ...)` with the drive position in the same shape as the other beacon traces, and sends a status message built with `shipName`. `shipName` already turns a blank label into the unnamed-ship text. It also plays `DESTINATION_LOCK` at a lower volume and pitch than the bind does, so letting go sounds different from locking on. Because `isFoil` only checks whether the component is present, the glint disappears by itself as soon as the component is gone.

For rebinding, `bind` reads the previous binding before it calls `held.set`. If there was one and it pointed at a different drive, the player gets a rebound message that names both the old label and the new ship. A different drive means a different dimension or a different `drivePos`. If there was no previous binding, or the player re-sneaks on the drive the beacon already holds, the existing `beacon.bound` message is shown unchanged. That keeps re-binding as a harmless way to refresh a renamed ship's label without any alarm.

I compare dimension and position rather than the ship label. Labels can be blank or shared between ships, while the drive position and dimension are what `summon` and `drive` actually resolve against.

Two examples. First, a beacon bound to a drive, sneak-used on a stone block. Today `driveAt` returns null, the method returns `PASS`, and the stack is untouched and still glinting. With the change, the server removes the component, the player sees the cleared message naming the ship, the glint is gone, and a later plain use reports `beacon.unbound` through the existing branch.

Second, a beacon bound to the drive at one position, sneak-used on a different drive in the same dimension. Today the player sees only `beacon.bound` with the new name. With the change they see the rebound message with the old label first and the new name second, and the stored binding is the same as before.

The tooltip is the only place a player learns the gesture exists. For a bound beacon I add a dark grey line under the purple bound line saying that sneak-using on any other block clears it. The unbound tooltip is unchanged, since there is nothing to clear.

The class javadoc says what sneak-use does, so it has to mention the new case as well.

The change brings three new translation keys: `beacon.cleared`, `beacon.rebound` and `beacon.tip.clear`. The language file probably needs entries for them alongside this, otherwise the raw keys show. `AWLang.translate` already takes a key plus arguments, and `bind` uses it that way, so passing two components for the rebound message should fit. That still has to be checked against its signature. No stored format changes: the component is either present with the same record or absent, which is a state every beacon fresh off the crafting table is already in.

A test should pin down several things. A bound beacon sneak-used on a non-drive block loses its `RIFT_BEACON` component and stops reporting `isFoil`. An unbound beacon sneak-used the same way still passes and stays unbound. Rebinding to the same drive keeps the original bound message. Rebinding to another drive stores the new drive position. The existing summon test, which checks the keel lands `ARRIVAL_HEIGHT` above the marked block, is untouched, because the plain-use path does not change.

@@ -32,7 +32,8 @@
 import uk.co.quaronix.aerowarptics.warp.WarpValidator;
 
 /**
- * The rift beacon. Sneak-used on a rift drive it binds to that drive's ship; used on a block it
+ * The rift beacon. Sneak-used on a rift drive it binds to that drive's ship; sneak-used on any other
+ * block a bound beacon lets go of its ship and is left unbound; used on a block it
  * summons the bound ship there: the drive locks a course on the marked block and warps the ship
  * over it. A bound ship that is not loaded is reached for first ({@link BeaconReach}) and summoned
  * once it is back.
@@ -52,7 +53,13 @@
         ItemStack held = context.getItemInHand();
         if (context.getPlayer().isSecondaryUseActive()) {
             RiftDriveBlockEntity drive = DriveAssembly.driveAt(level, context.getClickedPos());
-            if (drive == null) return InteractionResult.PASS;
+            if (drive == null) {
+                // Sneak-used on anything but a drive, a bound beacon lets go of its ship.
+                if (!held.has(AWDataComponents.RIFT_BEACON.get())) return InteractionResult.PASS;
+                if (level.isClientSide || !(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
+                unbind(player, held);
+                return InteractionResult.CONSUME;
+            }
             if (level.isClientSide || !(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.SUCCESS;
             bind(player, held, drive);
             return InteractionResult.CONSUME;
@@ -78,11 +85,29 @@
         }
         Airship ship = drive.airship();
         String name = ship == null || ship.name() == null ? "" : ship.name();
+        RiftBeaconBinding previous = held.get(AWDataComponents.RIFT_BEACON.get());
         held.set(AWDataComponents.RIFT_BEACON.get(),
                 new RiftBeaconBinding(player.level().dimension(), drive.getBlockPos(), name));
-        player.displayClientMessage(AWLang.translate("beacon.bound", shipName(name)).component(), true);
+        // Binding over another drive's ship says which ship the beacon let go of.
+        boolean replaced = previous != null && !(previous.dimension().equals(player.level().dimension())
+                && previous.drivePos().equals(drive.getBlockPos()));
+        player.displayClientMessage(replaced
+                ? AWLang.translate("beacon.rebound", shipName(previous.shipLabel()), shipName(name)).component()
+                : AWLang.translate("beacon.bound", shipName(name)).component(), true);
         player.level().playSound(null, player.blockPosition(), AWSounds.DESTINATION_LOCK.get(), SoundSource.PLAYERS,
                 0.6f, 1.2f);
+    }
+
+    /** Clears the beacon's binding, naming the ship it let go of. */
+    private static void unbind(ServerPlayer player, ItemStack held) {
+        RiftBeaconBinding binding = held.get(AWDataComponents.RIFT_BEACON.get());
+        if (binding == null) return;
+        held.remove(AWDataComponents.RIFT_BEACON.get());
+        Trace.log(Trace.BEACON, "{} cleared a rift beacon bound to drive {}", Trace.who(player),
+                Trace.pos(binding.drivePos()));
+        player.displayClientMessage(AWLang.translate("beacon.cleared", shipName(binding.shipLabel())).component(), true);
+        player.level().playSound(null, player.blockPosition(), AWSounds.DESTINATION_LOCK.get(), SoundSource.PLAYERS,
+                0.4f, 0.6f);
     }
 
     /** Summons now if the ship is here, else reaches for it; a ship in another dimension is not summoned. */
@@ -154,5 +179,6 @@
         }
         tooltip.add(AWLang.translate("beacon.tip.bound", shipName(binding.shipLabel())).component().copy()
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(AWLang.translate("beacon.tip.clear").component().copy().withStyle(ChatFormatting.DARK_GRAY));
     }
 }
